The date picker dialog crashes or misbehaves on bad input instead of handling it. If a wheel reports an empty or non-numeric item, the year and month listeners throw. If the day list is ever empty, they index past its end. A day left selected past the end of a shorter month, or a failed output conversion, goes straight to the callback or crashes the confirm handler. An unparsable display date is only reported as a bare stack trace, even when no date was given. Bad selections should be reported clearly and should never crash the dialog or reach callers.

The dialog keeps three string lists behind three wheels. Two anonymous listeners keep the day list in step with the chosen year and month. Each listener reads the other wheel's selected item and runs both items through Integer.valueOf. It then asks DateUtils.countDaysByYearMonth for the month length and grows or shrinks mDateList to match. Growing reads the last entry with mDateList.get(mDateList.size() - 1) and adds one to it. The two listeners are copies of each other apart from which argument comes from the callback.

These listeners have no error handling at all. If getSeletedItem returns null or anything that is not a number, Integer.valueOf throws a NumberFormatException inside a UI callback, and the app goes down. That can happen before a wheel has settled, or if the lists are ever filled with something unexpected. If mDateList happens to be empty when the list has to grow, the get call throws IndexOutOfBoundsException. Nothing also stops a month value outside 1 to 12 from reaching countDaysByYearMonth. The fix has to be made twice, so I will move the shared body into one private method, updateDayList(yearItem, monthItem), and have both listeners call it. Keeping two copies would mean writing the same guards twice, and they would drift apart.

Parsing gets its own small helper, parseWheelItem(item, fieldName). It returns the number, or -1 when the item is empty or not numeric. Before returning -1 it logs a warning that names the field and quotes the bad text, so "Selected month \"ab\" is not a number" tells a reader what went wrong. I use Integer.parseInt rather than valueOf because only the primitive is needed. The accepted input is identical: both throw on the same strings. Years, months and days are all positive in this dialog, so -1 cannot be mistaken for a real value.

updateDayList gives up with a warning when the year failed or the month is outside 1 to 12, and leaves the list untouched. The wheel simply keeps its current days, which is better than a crash. When the list does grow from empty, it starts again from 1 and writes days below 10 with a leading zero. That matches how setDate builds the first nine entries. For any non-empty list the appended values are 29, 30 or 31, so String.valueOf gives the same text as before.

Here is an example under present and new code. Take March 2023 showing 31 entries, then pick 02 on the month wheel. Today days is 28, the offset is -3, and "29", "30", "31" are removed. With the new method the same parse succeeds and exactly the same three entries go. Now suppose the year wheel reports "" for a moment. Today Integer.valueOf("") throws. With the new code parseWheelItem logs "No year selected", updateDayList logs that it cannot update for year "" and month "02", and the day list stays at its current length.

The confirm handler is the second weak spot. sureBtnOnClick joins the three selected items into a string like "2024-02-09". It converts that with DateUtils.transFormat from FORMAT_1 to mOuputDateFormat and passes the result to the callback. It never checks that the string is a real date. If the day wheel still reports 31 after the list was shrunk to February, the callback would receive 2023-02-31, or the conversion would fail. If transFormat throws, the exception escapes the click handler.

I will parse the three items with the same helper and check the day against countDaysByYearMonth(year, month). The condition short-circuits, so countDaysByYearMonth is only reached when the month is already known to be valid. If the selection is not a real date, I log the three raw items and return without calling the callback or dismissing. The user can then correct the wheels instead of losing the dialog. The transFormat call goes into a try. On failure it logs an error naming the source string and the target format, and also returns without dismissing.

Keeping the dialog open is a deliberate choice. Passing the unconverted FORMAT_1 string on would hand callers a format they did not ask for. One caller asks for FORMAT_1 explicitly, and another writes the result into a TextView. Substituting today's date would silently put a different date in front of the user. Not calling the callback is the only outcome that never gives a caller a wrong value. The comment above dismiss() currently says the dialog closes whether or not a callback is set. That is no longer fully true, so I will reword it to say it closes after the callback has run, or straight away when there is none.

In setDate, the catch block is the only error handling, and it reports failures with printStackTrace alone. No message says which date failed or in which format. The same stack trace appears when the caller never set a date. One caller in the program builds the dialog without calling setDate, so initView calls setDate(null, null), and every opening currently dumps a stack trace for a perfectly normal case.

I will treat a null or empty displayDate as "no date given". It is logged at debug level, and parsing is skipped, because an empty string cannot parse under any format. Parsing is still attempted for every non-empty date, including when the format is null. I do not know whether parseDate accepts a null format, so I leave that decision to DateUtils. A null result from parseDate is treated as a failure instead of reaching calendar.setTime, and a thrown exception is logged as a warning with the input, the format and the cause.

The fallback stays exactly as it was: a null format becomes FORMAT_1, and mDisplayDate is rewritten from the current time. A flag tracks whether parsing succeeded, so the fallback runs in one place for all three failure paths. For setDate("2024-02-09", FORMAT_1) nothing changes: the calendar gets that date, the year list runs from 2019 to 2028, and the day list has 29 entries. For setDate(null, null) the wheels still show today, and the log gets one debug line instead of a stack trace.

Two imports are needed, android.util.Log and android.text.TextUtils, both from the platform the class already targets. A TAG constant names the class in the log. I keep every public signature as it is. setDate, setOuputDateFormat, setCallBack and setParameter still chain the same way, and CallBack still has onCompile(parameter, date), so the calling fragments compile and behave as before on valid input.

Tests should pin down several things. A non-numeric or empty year or month item must leave mDateList unchanged without throwing. Switching from a 31-day month to February of a leap and a non-leap year must leave 29 and 28 entries, and switching back must end with "31". Growing from an empty list must produce "01" first. Confirming with a day past the month's end, or with a transFormat failure, must not invoke the callback and must not dismiss. A valid selection must still reach the callback in the requested output format and then close. setDate with a garbage string must still fall back to today's date in the given format, and with a null format must fall back to FORMAT_1.

@@ -8,6 +8,8 @@
  */
 package com.selsavex.blossom.construction.reconsitution.ui.dialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public class DatePickerDialog extends BaseDialogFragment {
+
+    private static final String TAG = "DatePickerDialog";
 
     @BindView(R.id.year_wheel_view)
     WheelViewSmall mYearWheelView;
@@ -78,24 +82,7 @@
         mYearWheelView.setOnWheelViewListener(new WheelViewSmall.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String seletedItem) {
-                // Example: moving from March (31 entries) to February 2023 gives 28 days and an
-                // offset of -3, so the last three entries are removed; moving back adds "29", "30"
-                // and "31", each one more than the current last entry.
-                int days = DateUtils.countDaysByYearMonth(Integer.valueOf(seletedItem), Integer.valueOf(mMonthWheelView.getSeletedItem()));
-                int dateSize = mDateList.size();
-                int daysOffset = days - dateSize;
-                if (daysOffset > 0) {
-                    for (int i = 0; i < daysOffset; i++) {
-                        int date = Integer.valueOf(mDateList.get(mDateList.size() - 1)) + 1;
-                        mDateList.add(String.valueOf(date));
-                    }
-                    mDayWheelView.setItems(mDateList);
-                } else if (daysOffset < 0) {
-                    for (int i = 0; i > daysOffset; i--) {
-                        mDateList.remove(mDateList.size() - 1);
-                    }
-                    mDayWheelView.setItems(mDateList);
-                }
+                updateDayList(seletedItem, mMonthWheelView.getSeletedItem());
             }
         });
         mMonthWheelView.setOnWheelViewListener(new WheelViewSmall.OnWheelViewListener() {
@@ -103,21 +90,7 @@
             public void onSelected(int selectedIndex, String seletedItem) {
                 // Same adjustment as the year listener, using the newly selected month with the
                 // year wheel's current value.
-                int days = DateUtils.countDaysByYearMonth(Integer.valueOf(mYearWheelView.getSeletedItem()), Integer.valueOf(seletedItem));
-                int dateSize = mDateList.size();
-                int daysOffset = days - dateSize;
-                if (daysOffset > 0) {
-                    for (int i = 0; i < daysOffset; i++) {
-                        int date = Integer.valueOf(mDateList.get(mDateList.size() - 1)) + 1;
-                        mDateList.add(String.valueOf(date));
-                    }
-                    mDayWheelView.setItems(mDateList);
-                } else if (daysOffset < 0) {
-                    for (int i = 0; i > daysOffset; i--) {
-                        mDateList.remove(mDateList.size() - 1);
-                    }
-                    mDayWheelView.setItems(mDateList);
-                }
+                updateDayList(mYearWheelView.getSeletedItem(), seletedItem);
             }
         });
         // Runs after the listeners are set and the wheels are bound, so this call fills them; an
@@ -131,6 +104,54 @@
         window.getAttributes().windowAnimations = R.style.popwin_anim_style;
     }
 
+    /**
+     * Grows or shrinks mDateList to the length of the given month. Example: moving from March
+     * (31 entries) to February 2023 gives 28 days and an offset of -3, so the last three entries
+     * are removed; moving back adds "29", "30" and "31", each one more than the current last
+     * entry. Items that are not numbers, or a month outside 1 to 12, leave the list unchanged.
+     */
+    private void updateDayList(String yearItem, String monthItem) {
+        int year = parseWheelItem(yearItem, "year");
+        int month = parseWheelItem(monthItem, "month");
+        if (year < 0 || month < 1 || month > 12) {
+            Log.w(TAG, "Cannot update day list for year \"" + yearItem + "\" and month \"" + monthItem + "\"");
+            return;
+        }
+        int days = DateUtils.countDaysByYearMonth(year, month);
+        int dateSize = mDateList.size();
+        int daysOffset = days - dateSize;
+        if (daysOffset > 0) {
+            for (int i = 0; i < daysOffset; i++) {
+                // An empty list starts again from "01".
+                int date = mDateList.isEmpty() ? 1 : Integer.parseInt(mDateList.get(mDateList.size() - 1)) + 1;
+                mDateList.add(date < 10 ? "0" + date : String.valueOf(date));
+            }
+            mDayWheelView.setItems(mDateList);
+        } else if (daysOffset < 0) {
+            for (int i = 0; i > daysOffset; i--) {
+                mDateList.remove(mDateList.size() - 1);
+            }
+            mDayWheelView.setItems(mDateList);
+        }
+    }
+
+    /**
+     * Parses a wheel item as a number, returning -1 and logging why when it is empty or not a
+     * number.
+     */
+    private int parseWheelItem(String item, String fieldName) {
+        if (TextUtils.isEmpty(item)) {
+            Log.w(TAG, "No " + fieldName + " selected");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Selected " + fieldName + " \"" + item + "\" is not a number", e);
+            return -1;
+        }
+    }
+
     public DatePickerDialog setOuputDateFormat(DateUtils.DateFormatType outputDateFormat) {
         this.mOuputDateFormat = outputDateFormat;
         return this;
@@ -141,13 +162,26 @@
         mDisplayDateType = dateFormatType;
 
         Calendar calendar = Calendar.getInstance();
-        try {
-            // If parsing throws, the calendar keeps the current time and the shown date is
-            // rewritten from it.
-            Date date = DateUtils.parseDate(displayDate, mDisplayDateType);
-            calendar.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean parsed = false;
+        if (TextUtils.isEmpty(displayDate)) {
+            // No date given is a normal case, so it is not reported as a failure.
+            Log.d(TAG, "No display date given, showing the current date");
+        } else {
+            try {
+                Date date = DateUtils.parseDate(displayDate, mDisplayDateType);
+                if (date != null) {
+                    calendar.setTime(date);
+                    parsed = true;
+                } else {
+                    Log.w(TAG, "Display date \"" + displayDate + "\" gave no date for format " + mDisplayDateType + ", showing the current date");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot parse display date \"" + displayDate + "\" as " + mDisplayDateType + ", showing the current date", e);
+            }
+        }
+        // If parsing failed, the calendar keeps the current time and the shown date is rewritten
+        // from it.
+        if (!parsed) {
             // A missing format falls back to FORMAT_1 so the current date can still be formatted.
             if (mDisplayDateType == null) {
                 mDisplayDateType = DateUtils.DateFormatType.FORMAT_1;
@@ -201,13 +235,31 @@
     @OnClick(R.id.sure_btn)
     public void sureBtnOnClick() {
         if (mCallBack != null) {
-            // Joins the selected items with hyphens, giving for example "2024-02-09", and the next
-            // line treats that string as FORMAT_1.
-            String date = mYearWheelView.getSeletedItem() + "-" + mMonthWheelView.getSeletedItem() + "-" + mDayWheelView.getSeletedItem();
-            date = DateUtils.transFormat(date, DateUtils.DateFormatType.FORMAT_1, mOuputDateFormat);
+            String yearItem = mYearWheelView.getSeletedItem();
+            String monthItem = mMonthWheelView.getSeletedItem();
+            String dayItem = mDayWheelView.getSeletedItem();
+            int year = parseWheelItem(yearItem, "year");
+            int month = parseWheelItem(monthItem, "month");
+            int day = parseWheelItem(dayItem, "day");
+            if (year < 0 || month < 1 || month > 12 || day < 1
+                    || day > DateUtils.countDaysByYearMonth(year, month)) {
+                // The dialog stays open so the user can pick again instead of the callback
+                // receiving a date that does not exist.
+                Log.w(TAG, "Invalid selection " + yearItem + "-" + monthItem + "-" + dayItem + ", dialog stays open");
+                return;
+            }
+            // Joins the selected items with hyphens, giving for example "2024-02-09", and the
+            // conversion below treats that string as FORMAT_1.
+            String date = yearItem + "-" + monthItem + "-" + dayItem;
+            try {
+                date = DateUtils.transFormat(date, DateUtils.DateFormatType.FORMAT_1, mOuputDateFormat);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot convert \"" + date + "\" from FORMAT_1 to " + mOuputDateFormat + ", dialog stays open", e);
+                return;
+            }
             mCallBack.onCompile(mParameter, date);
         }
-        // The dialog closes whether or not a callback is set.
+        // The dialog closes after the callback has run, or straight away when none is set.
         dismiss();
     }
 
